Tapping the detail button on the match report always opens the competition detail screen and closes the report, so pressing back from the details never returns to it. Some entry points want the report to stay underneath, so users can check the details and come back. Add an intent option, `KEEP_OPEN_EXTRA` (boolean, default false), that callers set when starting the report screen. When it is set, the report stays open and is refreshed on return, because the comment or fee may have changed. Without the option, the screen behaves exactly as it does today.

Today the report screen is started with only the competition id. It reads that id in `onCreate` with `getLongExtra(COMPETITION_ID_EXTRA, 0)`. The detail button is handled in `onClick`: it builds an intent for `CompetitionDetailActivity` with `competition_id_data`, calls `startActivity`, and then calls `finish()`. The comment there states the intent plainly: back must not return to this report. That is a hard-coded navigation decision. A caller that wants a "look at the details, then come back" flow has no way to ask for it.

The need is therefore an option chosen by the caller, not a change of default. Callers today put only `COMPETITION_ID_EXTRA` into the intent. The test, for example, starts the screen with id 21 or a passed id. All of those must keep getting the finishing behaviour. A boolean intent extra read with `getBooleanExtra(..., false)` fits how this screen already receives its input. An absent extra means false, and false means the current path runs unchanged. I add a public key `KEEP_OPEN_EXTRA` next to `COMPETITION_ID_EXTRA`, so callers use the same style of constant they already know. I read it into a `keepOpen` field right after the id.

I considered two other ways. One is to drop the `finish()` call and let the activity simply sit in the back stack. That changes every existing caller, and the comment in `onClick` shows the finishing is deliberate. The other is to read the flag lazily from `getIntent()` inside `onClick`. That works, but a field set once in `onCreate` sits better beside `competitionId`, which is handled the same way.

If the report stays open, the fee and comment written by `fillReport` can become stale. The user may act on the detail screen, for example by entering the competition, and come back to the old numbers. So in the keep-open case I start the detail screen with `startActivityForResult` and a private request code. When that code returns to `onActivityResult`, I call `loadReport()` again. That requests the same `competitionId` through `ApiManager.loadRelated` with a fresh `MatchReportDataCallback`. The callback is what calls `fillReport`, so the top view is refilled through the existing path. I reload regardless of `resultCode`, because the detail screen probably does not set a result. A plain back press arrives as `RESULT_CANCELED`, and that is exactly the case that needs the refresh.

`onActivityResult` already exists for Umeng SSO callbacks. It looks up `getSsoHandler(requestCode)` and then calls super. I handle my request code first and return after calling super, so the SSO lookup never sees it. The code has to stay clear of the codes the share SDK uses. Its codes are probably small platform-specific values, so I pick an unusual value, `0x4d52`. That stays within the lower 16 bits, a limit that `FragmentActivity` puts on request codes and a plain `Activity` does not. Every other request code still goes through the SSO branch exactly as before.

There are a few edge cases. `fillReport` runs again on every refresh, so `showShare` builds a new `ShareHelper` and binds it to `topView.shareBtn` again. That replaces the earlier binding, which is harmless. If the id extra was missing, `competitionId` is 0 and the reload sends 0 again, just as the first load does; the option does not change that. `finish()` and its `finishCallback` handling are untouched. In the keep-open path, the back listener that calls `activity.finish()` still closes the report normally.

Two examples. Started with id 21 and no keep-open extra: `keepOpen` is false, the click calls `startActivity` and then `finish()`, and back from the details does not return to the report, as today. Started with id 21 and `KEEP_OPEN_EXTRA` set to true: the click calls `startActivityForResult(intent, REQUEST_DETAIL)` and breaks out of the switch without finishing. Back from the details then delivers request code `0x4d52` to `onActivityResult`, which calls `loadReport()` for id 21 and refills the fee and comment.

A test should pin both paths. Without the extra, clicking the detail button should leave the activity finishing and start `CompetitionDetailActivity` with `competition_id_data` equal to the id. With the extra set to true, the activity must not be finishing, and the started intent must be a for-result start carrying the same id. Delivering the result should then issue a second report request for the same id.

@@ -36,7 +36,15 @@
 public class MatchReportActivity extends Activity implements View.OnClickListener {
 
 	public static final String COMPETITION_ID_EXTRA = "competition_id_key";
-
+	// When true, opening the detail screen keeps this report on the back stack instead of
+	// finishing it, and the report is requested again when the detail screen returns.
+	public static final String KEEP_OPEN_EXTRA = "keep_report_open_key";
+
+	// Request code for the detail screen in the keep-open case; chosen to stay clear of the
+	// request codes the share SDK routes through onActivityResult.
+	private static final int REQUEST_DETAIL = 0x4d52;
+
+	private boolean keepOpen;
 	PullListView pullListView;
 	MatchReportTopView topView;
 	NoDataView noDataView;
@@ -64,6 +72,8 @@
 		// A missing extra yields 0, and that 0 is still sent to loadRelated and into the share
 		// info.
 		competitionId = getIntent().getLongExtra(COMPETITION_ID_EXTRA, 0);
+		// Without the extra the screen keeps finishing when the detail screen opens.
+		keepOpen = getIntent().getBooleanExtra(KEEP_OPEN_EXTRA, false);
 		// currentUser stays null when there is no main model, and showShare then skips sharing.
 		if(MainApp.getInstance().getMainModel() != null)
 		    currentUser = MainApp.getInstance().getMainModel().getWallet();
@@ -164,9 +174,15 @@
 					CompetitionDetailActivity.class);
 			intent.putExtra("competition_id_data",
 					competitionId);
+			if (keepOpen) {
+				// The report stays under the detail screen, so back returns to it, and
+				// onActivityResult reloads it for REQUEST_DETAIL.
+				startActivityForResult(intent, REQUEST_DETAIL);
+				break;
+			}
 			startActivity(intent);
-			// The screen finishes after starting the detail screen, so back does not return to
-			// this report.
+			// Unless KEEP_OPEN_EXTRA was set, the screen finishes after starting the detail
+			// screen, so back does not return to this report.
 			finish();
 			break;
 
@@ -177,6 +193,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_DETAIL) {
+			// Back from the detail screen in the keep-open case: the comment or fee may have
+			// changed there, so the report is requested again whatever the result code is.
+			loadReport();
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// Share logins through the Umeng social SDK return here; the handler registered for
 		// requestCode, if any, completes the authorization before the default handling.
 		UMSsoHandler ssoHandler = ShareManager.getShareService().getConfig().getSsoHandler(requestCode);
